After a refresh, the message list adapter keeps using the very list object the caller handed it. A later "load more" then appends into the caller's response list. Any change the caller makes to that list afterwards also shows up in the rows without the adapter being told, which can upset the list view.

The adapter should show a copy of the messages it is given, taken when the data is set. Later changes to the caller's list should then no longer reach the adapter.

Today `updateData` has two branches. For a null argument it clears the adapter's own list. For a non-null argument it replaces the `datas` field with the caller's list object, and its doc comment says so outright. After that, the adapter and the caller share one list. The activity passes `message.data` straight from a response into `updateData` and also into `addData`. So once a refresh has happened, the next `addData` does `this.datas.addAll(...)` on what is really the refresh response's list, and that response object grows in place. Worse, if the caller ever clears, re-fills or reuses that response list, `getCount` and `getView` see the new contents at once, with no `notifyDataSetChanged`. A ListView that finds its adapter's count changed without a notification fails its layout check, so this sharing is a real hazard and not only untidy. There is a milder form of the same problem too: an unmodifiable list passed to `updateData` makes every later `addData` throw.

The fix I want is for the adapter to own its list for its whole life. I make the field `final`, since the constructor already creates an `ArrayList` for it. Then `updateData` always clears that list and, for a non-null argument, copies the caller's items into it with `addAll`. The code suggests another option: keep the reassignment but wrap it as `new ArrayList<MessageInfo>(datas)`. That would also break the sharing, but it lets the field be swapped again later. The clear-and-fill approach states the ownership rule in the field itself. It also makes the null case and the non-null case one path, followed by a single `notifyDataSetChanged`.

The callers are unaffected at compile time. The signatures of `addData` and `updateData` stay the same, and the activity's calls still compile. The null case still clears the adapter's list and sends a notification, but it no longer empties a list that a caller passed to `updateData` earlier. The only behaviour a caller can notice is the one the task asks for: changes to the passed list after `updateData` returns no longer appear. The doc comment describes the old sharing, so it has to be rewritten to say that the items are copied. Items themselves are still shared references, so if a caller mutates a `MessageInfo` object in place, that still shows on the next bind. I say so in the comment rather than deep-copying beans.

Take an example. A caller passes a three-item list A to `updateData`, then passes a two-item list B to `addData`. Today the adapter shows five rows and A itself now holds five items. With the copy, the adapter shows five rows and A still holds its original three. In a second case, the caller clears A right after `updateData`. Today `getCount` silently drops to 0 with no notification. With the copy, it stays 3 until the caller calls `updateData` or `addData` again.

A test should pin down three things. First, after `updateData(a)`, mutating `a` leaves `getCount` unchanged. Second, `addData(b)` after `updateData(a)` leaves `a`'s size unchanged while `getCount` is the sum of the two. Third, `updateData(null)` still yields a count of 0.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
-	private List<MessageInfo> datas;
+	// Owned by the adapter for its whole life; callers' lists are copied into it, never kept.
+	private final List<MessageInfo> datas;
 
 	public MessageAdapter() {
 		this.datas = new ArrayList<MessageInfo>();
@@ -32,18 +33,17 @@
 	}
 
 	/**
-	 * With a non-null list, the adapter keeps that list object itself rather than copying it.
-	 * Later changes the caller makes to it then show in this adapter, and a following addData
-	 * appends into it. A null list only clears the current one.
+	 * Replaces the shown messages with the items of the given list. The items are copied into
+	 * the adapter's own list, so later changes the caller makes to the passed list do not show
+	 * here, and a following addData never appends into it. The MessageInfo objects themselves
+	 * are shared, not copied. A null list only clears the current one.
 	 */
 	public void updateData(List<MessageInfo> datas) {
-		if (datas == null) {
-			this.datas.clear();
-			notifyDataSetChanged();
-		} else {
-			this.datas = datas;
-			notifyDataSetChanged();
+		this.datas.clear();
+		if (datas != null) {
+			this.datas.addAll(datas);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
